The three keyframe curves for this vehicle's bone animation are long chains of if tests with hand-computed segment widths. They are hard to read, easy to break when a key moves, and they treat the ends unevenly. The Z offset curve extrapolates without limit. A negative time gives a value below 0, and a time past 100 overshoots above 0. The curves should be plain tables of key times and values, sampled the same way. Every curve should hold its end values outside its keys. The one exception is the X rotation, which still drops to 0 past its last key.

Each of `getBoneRotX`, `getBoneMoveY` and `getBoneMoveZ` is a ladder of `if (time <= bound)` tests. Every rung that interpolates calls `Mth.lerp` with a fraction built as `(time - previousBound) / width`. The width is written out as a float literal such as `0.66669846f` or `30.000004f` rather than computed. The first bound that `time` does not exceed picks the segment. That is ordinary piecewise linear sampling, but it is spelled out by hand in close to eighty lines.

Writing it this way has three real costs. The first is that each key time appears twice, once as the upper bound of one rung and once as the start offset of the next. The segment width then appears a third time as a separate literal. Moving a single key means changing three numbers in two lines and recomputing a width by hand, and nothing checks that they agree. The second is that redundancy has already crept in. `getBoneRotX` has two consecutive rungs, `time <= 85.5f` and `time <= 85.9167f`, that both return -180, and the comment there admits they are "two equal branches". The third is that the end behaviour differs from curve to curve for no reason the animation needs.

That third point is the actual defect. `getBoneMoveZ` starts with `Mth.lerp(time / 41.75f, 0f, 126.5f)` and has no lower bound. It ends with `Mth.lerp((time - 99.5833f) / 0.41670227f, -1.69f, 0)` and has no upper bound. `Mth.lerp` does not clamp, so both ends extrapolate. At time -10 the fraction is about -0.2395, which gives roughly -30.3. At time 101 the fraction is about 3.40, which gives about -1.69 + 3.40 × 1.69 ≈ 4.06. The offset therefore keeps climbing after the animation is meant to have settled at 0. The Y curve returns 0 on both sides of its keys, so the two translation curves of the same bone disagree about what happens out of range. Any caller that feeds in a time slightly past 100, or slightly below 0, gets an overshoot on Z only.

I want each curve to be data: a sorted array of key times and a matching array of values, plus one sampling routine that every curve goes through. The routine returns the first value for any time at or before the first key. For a time inside the keys, it finds the first key time that `time` does not exceed and lerps between that key and the one before it. The width is computed as the difference of the two key times. Past the last key it returns the last value. The fraction always stays between 0 and 1, so the result never leaves the range spanned by the keyframes. That is exactly the property the Z curve lacks today.

I choose "first key time not exceeded" with `<=` on purpose, because it is the rule the ladders already follow. A time that lands exactly on a key falls into the segment that ends there. The lerp is evaluated at fraction 1, just as the ladders evaluate it today. For example, at time 47.25 the X rotation computes `(47.25 - 41.25) / 6`, which is 1, and goes through the same `Mth.lerp` call. The divisors written in the ladders also look like nothing more than the float differences of their two bounds, for instance 54.25 minus 53.5833 for `0.66669846f`. So computing the width from the table should reproduce the same fractions inside the keys. A test should confirm that on a handful of sample times.

The Y and Z curves turn out to share every key time from 41.75 to 99.5833. Z adds a key at 0, where its first segment starts, and one at 100, where its last segment reaches 0. I can give Y the same two extra keys with value 0 at both. Its segment from 0 to 41.75 then lerps 0 to 0, and its segment from 99.5833 to 100 lerps 0 to 0. Both are exactly 0, matching the `return 0` that Y gives on those ranges now. With clamping, Y keeps returning 0 before and after. So one shared time table serves both translation curves, and the risk of the two drifting apart goes away.

The X rotation needs one deliberate exception. Today it returns 0 for any time above 100, not the -360 it reaches at 100. A clamped table would hold -360 there. That may or may not look the same on screen depending on how the angle is applied, and I should not quietly change it. So `getBoneRotX` keeps an explicit `time > 100f` check that returns 0, then samples its table. Its keys become 41.25, 47.25, 53.9167, 54.5833, 85.9167, 86.4167, 93.6667 and 100. The holds at -147.5, -180 and -205 are simply two keys with equal values, and the lerp between equal values returns that value exactly. The duplicated 85.5 rung disappears, since a single hold from 54.5833 to 85.9167 covers both of its old branches. Below 41.25 the table clamps to its first value, 0, which matches the first rung.

I considered keeping the ladders and only adding bounds to the Z curve. That would fix the overshoot but leave three of the four problems: the triple-written keys, the hand-computed widths and the duplicated rung. It would also leave the file organised around code when the content is really keyframe data. I also considered giving each curve its own small class. That adds types for no gain, since three curves with two arrays each fit as private constants. The sampling helper is short enough to be `protected static`. `LeclercAzurRenderer` extends this class and may define curves of its own, so it should be able to reuse the helper without copying it.

The examples inside the range do not change. At time 44.25 the X rotation is still -73.75. At time 50.7083 the Y offset is still -14.81 + 0.5 × (-9.83) = -19.725. At time 20.875 the Z offset is still 63.25, and at time 69.9167 it is still 63.66. Outside the range, Z at time -10 moves from about -30.3 to 0, and Z at time 101 moves from about 4.06 to 0. Those are the only intended differences a caller can observe. X past 100 and Y everywhere keep their current results.

Some comments in the file become false once the ladders are gone, and they have to be mended. The class header says each curve "is a chain of if tests on time". The rotation comment talks about two equal branches. The Z comments describe the unclamped first and last segments and the negative result for negative times. Each of them gets rewritten to describe the tables, the clamping and the X rotation's drop to 0. I keep the worked examples because they still hold and they document the segment rule well.

The tables rely on a few invariants that the compiler will not enforce. The time and value arrays of a curve must have equal length. The times must be strictly increasing, otherwise a width could be zero or negative and the sampling would divide badly. The first time should be the lower end the curve is meant to start from. A test should assert all three for each table, or, since the tables are private, check the public curves at and around every key.

The test should also pin the behaviour that moves. `getBoneMoveZ` at a negative time and at a time past 100 should give 0. `getBoneMoveY` at the same times should give 0. `getBoneRotX` at 100 should give -360 and just above 100 should give 0. A spread of interior times, including values exactly on keys such as 41.75, 54.9167 and 99.5833, should match what the ladders give today. That check is what guards the claim that the change is a restructuring plus the clamp and nothing more.

Nothing else in the class moves. `transformCustomModelPart`, `hideBone`, `getTrackDistance` and `hideForTurretControllerWhileZooming` keep their code. The public curve methods keep their names and signatures, so the registration in the entity renderer setup and the subclass keep compiling. The existing `Mth` import stays in use inside the helper. No new imports are needed, because the tables are plain float arrays.

Finally, NaN input does not matter for rendering, but I note it so the tests do not assert on it by accident. The comparisons in both the old and new forms are false for NaN, so the answer depends on which fallback each form reaches. I leave that unspecified and keep the tests to real times.

@@ -2,8 +2,10 @@
  * Draws this vehicle through the shared vehicle renderer. After the base transform each frame, it
  * hides a fixed list of hitbox bones and forces the passenger weapon station bone visible. It also
  * exposes constants and three piecewise linear keyframe curves that give a bone's X rotation, Y
- * offset and Z offset at a given time. Each curve is a chain of if tests on time, and the first
- * bound that time does not exceed chooses the segment.
+ * offset and Z offset at a given time. Each curve is a table of key times and values sampled by one
+ * shared helper: the first key time that time does not exceed chooses the segment, and a time
+ * outside the keys holds the nearest end value. The X rotation alone drops back to 0 past its last
+ * key.
  */
 package com.teldedor.ultimaratio.client.renderer;
 
@@ -16,6 +18,34 @@
 import net.minecraft.util.Mth;
 
 public class LeclercXlrRenderer extends GeoVehicleRenderer<VehicleEntity> {
+    // Key times of the X rotation curve. Equal neighbouring values are holds.
+    private static final float[] ROT_X_TIMES = {
+            41.25f, 47.25f, 53.9167f, 54.5833f, 85.9167f, 86.4167f, 93.6667f, 100f
+    };
+    private static final float[] ROT_X_VALUES = {
+            0f, -147.5f, -147.5f, -180f, -180f, -205f, -205f, -360f
+    };
+
+    // Key times shared by the Y and Z offset curves.
+    private static final float[] MOVE_TIMES = {
+            0f, 41.75f, 42.5833f, 43.5f, 44.3333f, 45.25f, 46.0833f, 46.9167f, 47.8333f,
+            53.5833f, 54.25f, 54.9167f, 84.9167f, 85.6667f, 86.4167f, 93.1667f, 93.9167f,
+            94.5833f, 95.25f, 95.9167f, 96.6667f, 97.25f, 97.8333f, 98.5f, 98.8333f, 99.25f,
+            99.5833f, 100f
+    };
+    private static final float[] MOVE_Y_VALUES = {
+            0f, 0f, -0.72f, -2.175f, -5.01f, -7.8f, -10.6f, -13.245f, -14.81f,
+            -24.64f, -25.39f, -25.74f, -25.73f, -25.33f, -24.72f, -15.75f, -14.53f,
+            -12.57f, -10.62f, -8.48f, -6.2f, -4.35f, -2.68f, -1.26f, -0.68f, -0.3f,
+            0f, 0f
+    };
+    private static final float[] MOVE_Z_VALUES = {
+            0f, 126.5f, 129.37f, 131.74f, 133.605f, 134.085f, 133.565f, 131.6f, 129.55f,
+            114.11f, 112.38f, 110.33f, 16.99f, 14.71f, 12.51f, -6.97f, -8.64f,
+            -10.07f, -10.86f, -11.18f, -10.8f, -10.05f, -8.695f, -6.38f, -5.01f, -3.39f,
+            -1.69f, 0f
+    };
+
     public LeclercXlrRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -70,21 +100,12 @@
      * Piecewise linear keyframe curve of the bone's X rotation over time.
      */
     public float getBoneRotX(float time) {
-        // Each Mth.lerp divides by its segment's width, so the fraction runs from 0 to 1 inside
-        // that segment. For example, at time 44.25 the fraction is (44.25 - 41.25) / 6 = 0.5,
-        // which gives -73.75.
-        if (time <= 41.25f) return 0;
-        if (time <= 47.25f) return Mth.lerp((time - 41.25f) / 6f, 0, -147.5f);
-        if (time <= 53.9167f) return -147.5f;
-        if (time <= 54.5833f) return Mth.lerp((time - 53.9167f) / 0.6666031f, -147.5f, -180);
-        // The hold at -180 reaches from 54.5833 to 85.9167 and is written as two equal branches.
-        if (time <= 85.5f) return -180;
-        if (time <= 85.9167f) return -180;
-        if (time <= 86.4167f) return Mth.lerp((time - 85.9167f) / 0.5f, -180, -205);
-        if (time <= 93.6667f) return -205;
+        // The fraction runs from 0 to 1 inside each segment. For example, at time 44.25 the
+        // fraction is (44.25 - 41.25) / 6 = 0.5, which gives -73.75. Before 41.25 the curve holds
+        // 0, and the hold at -180 reaches from 54.5833 to 85.9167.
         // The last segment ends at -360 when time is 100. Past 100 the curve returns 0.
-        if (time <= 100f) return Mth.lerp((time - 93.6667f) / 6.3332977f, -205, -360);
-        return 0;
+        if (time > 100f) return 0;
+        return sampleKeyframes(ROT_X_TIMES, ROT_X_VALUES, time);
     }
 
     /**
@@ -93,75 +114,36 @@
     public float getBoneMoveY(float time) {
         // The offset falls from 0 to about -25.7 by 54.92, stays almost flat until 84.92, then
         // climbs back to 0 at 99.58. It stays 0 after that, so both ends meet at 0.
-        if (time <= 41.75f) return 0;
-        if (time <= 42.5833f) return Mth.lerp((time - 41.75f) / 0.83330154f, 0, -0.72f);
-        if (time <= 43.5f) return Mth.lerp((time - 42.5833f) / 0.91669846f, -0.72f, -2.175f);
-        if (time <= 44.3333f) return Mth.lerp((time - 43.5f) / 0.83330154f, -2.175f, -5.01f);
-        if (time <= 45.25f) return Mth.lerp((time - 44.3333f) / 0.91669846f, -5.01f, -7.8f);
-        if (time <= 46.0833f) return Mth.lerp((time - 45.25f) / 0.83330154f, -7.8f, -10.6f);
-        if (time <= 46.9167f) return Mth.lerp((time - 46.0833f) / 0.8333969f, -10.6f, -13.245f);
-        if (time <= 47.8333f) return Mth.lerp((time - 46.9167f) / 0.9166031f, -13.245f, -14.81f);
         // For example, at time 50.7083 the fraction is (50.7083 - 47.8333) / 5.75 = 0.5, which
-        // gives -14.81 + 0.5 × (-9.83) = -19.725.
-        if (time <= 53.5833f) return Mth.lerp((time - 47.8333f) / 5.75f, -14.81f, -24.64f);
-        if (time <= 54.25f) return Mth.lerp((time - 53.5833f) / 0.66669846f, -24.64f, -25.39f);
-        if (time <= 54.9167f) return Mth.lerp((time - 54.25f) / 0.66669846f, -25.39f, -25.74f);
-        // This 30-unit segment moves only from -25.74 to -25.73, so the offset is nearly constant
-        // over it.
-        if (time <= 84.9167f) return Mth.lerp((time - 54.9167f) / 30.000004f, -25.74f, -25.73f);
-        if (time <= 85.6667f) return Mth.lerp((time - 84.9167f) / 0.75f, -25.73f, -25.33f);
-        if (time <= 86.4167f) return Mth.lerp((time - 85.6667f) / 0.75f, -25.33f, -24.72f);
-        if (time <= 93.1667f) return Mth.lerp((time - 86.4167f) / 6.75f, -24.72f, -15.75f);
-        if (time <= 93.9167f) return Mth.lerp((time - 93.1667f) / 0.75f, -15.75f, -14.53f);
-        if (time <= 94.5833f) return Mth.lerp((time - 93.9167f) / 0.66659546f, -14.53f, -12.57f);
-        if (time <= 95.25f) return Mth.lerp((time - 94.5833f) / 0.6667023f, -12.57f, -10.62f);
-        if (time <= 95.9167f) return Mth.lerp((time - 95.25f) / 0.6667023f, -10.62f, -8.48f);
-        if (time <= 96.6667f) return Mth.lerp((time - 95.9167f) / 0.75f, -8.48f, -6.2f);
-        if (time <= 97.25f) return Mth.lerp((time - 96.6667f) / 0.5832977f, -6.2f, -4.35f);
-        if (time <= 97.8333f) return Mth.lerp((time - 97.25f) / 0.5832977f, -4.35f, -2.68f);
-        if (time <= 98.5f) return Mth.lerp((time - 97.8333f) / 0.6667023f, -2.68f, -1.26f);
-        if (time <= 98.8333f) return Mth.lerp((time - 98.5f) / 0.33329773f, -1.26f, -0.68f);
-        if (time <= 99.25f) return Mth.lerp((time - 98.8333f) / 0.41670227f, -0.68f, -0.3f);
-        if (time <= 99.5833f) return Mth.lerp((time - 99.25f) / 0.33329773f, -0.3f, 0f);
-        return 0;
+        // gives -14.81 + 0.5 × (-9.83) = -19.725. The segment from 54.9167 to 84.9167 moves only
+        // from -25.74 to -25.73, so the offset is nearly constant over it.
+        return sampleKeyframes(MOVE_TIMES, MOVE_Y_VALUES, time);
     }
 
     /**
      * Piecewise linear keyframe curve of the bone's Z offset over time.
      */
     public float getBoneMoveZ(float time) {
-        // The first segment starts at time 0 with no lower bound. Because Mth.lerp does not clamp,
-        // a negative time gives a value below 0. For example, time 20.875 gives 63.25.
-        if (time <= 41.75f) return Mth.lerp(time / 41.75f, 0f, 126.5f);
-        if (time <= 42.5833f) return Mth.lerp((time - 41.75f) / 0.83330154f, 126.5f, 129.37f);
-        if (time <= 43.5f) return Mth.lerp((time - 42.5833f) / 0.91669846f, 129.37f, 131.74f);
-        if (time <= 44.3333f) return Mth.lerp((time - 43.5f) / 0.83330154f, 131.74f, 133.605f);
-        if (time <= 45.25f) return Mth.lerp((time - 44.3333f) / 0.91669846f, 133.605f, 134.085f);
-        if (time <= 46.0833f) return Mth.lerp((time - 45.25f) / 0.83330154f, 134.085f, 133.565f);
-        if (time <= 46.9167f) return Mth.lerp((time - 46.0833f) / 0.8333969f, 133.565f, 131.6f);
-        if (time <= 47.8333f) return Mth.lerp((time - 46.9167f) / 0.9166031f, 131.6f, 129.55f);
-        if (time <= 53.5833f) return Mth.lerp((time - 47.8333f) / 5.75f, 129.55f, 114.11f);
-        if (time <= 54.25f) return Mth.lerp((time - 53.5833f) / 0.66669846f, 114.11f, 112.38f);
-        if (time <= 54.9167f) return Mth.lerp((time - 54.25f) / 0.66669846f, 112.38f, 110.33f);
-        // This long segment carries most of the return. For example, at time 69.9167 the fraction
-        // is 0.5, which gives 110.33 - 0.5 × 93.34 = 63.66.
-        if (time <= 84.9167f) return Mth.lerp((time - 54.9167f) / 30.000004f, 110.33f, 16.99f);
-        if (time <= 85.6667f) return Mth.lerp((time - 84.9167f) / 0.75f, 16.99f, 14.71f);
-        if (time <= 86.4167f) return Mth.lerp((time - 85.6667f) / 0.75f, 14.71f, 12.51f);
-        if (time <= 93.1667f) return Mth.lerp((time - 86.4167f) / 6.75f, 12.51f, -6.97f);
-        if (time <= 93.9167f) return Mth.lerp((time - 93.1667f) / 0.75f, -6.97f, -8.64f);
-        if (time <= 94.5833f) return Mth.lerp((time - 93.9167f) / 0.66659546f, -8.64f, -10.07f);
-        if (time <= 95.25f) return Mth.lerp((time - 94.5833f) / 0.6667023f, -10.07f, -10.86f);
-        if (time <= 95.9167f) return Mth.lerp((time - 95.25f) / 0.6667023f, -10.86f, -11.18f);
-        if (time <= 96.6667f) return Mth.lerp((time - 95.9167f) / 0.75f, -11.18f, -10.8f);
-        if (time <= 97.25f) return Mth.lerp((time - 96.6667f) / 0.5832977f, -10.8f, -10.05f);
-        if (time <= 97.8333f) return Mth.lerp((time - 97.25f) / 0.5832977f, -10.05f, -8.695f);
-        if (time <= 98.5f) return Mth.lerp((time - 97.8333f) / 0.6667023f, -8.695f, -6.38f);
-        if (time <= 98.8333f) return Mth.lerp((time - 98.5f) / 0.33329773f, -6.38f, -5.01f);
-        if (time <= 99.25f) return Mth.lerp((time - 98.8333f) / 0.41670227f, -5.01f, -3.39f);
-        if (time <= 99.5833f) return Mth.lerp((time - 99.25f) / 0.33329773f, -3.39f, -1.69f);
-        // The last segment has no upper bound. It reaches 0 when time is 100 and keeps
-        // extrapolating past 0 beyond that, because the lerp is not clamped.
-        return Mth.lerp((time - 99.5833f) / 0.41670227f, -1.69f, 0);
+        // The first segment starts at time 0, and a negative time holds 0. For example, time
+        // 20.875 gives 63.25. The long segment from 54.9167 to 84.9167 carries most of the return:
+        // at time 69.9167 the fraction is 0.5, which gives 110.33 - 0.5 × 93.34 = 63.66.
+        // The last segment reaches 0 when time is 100, and the offset holds 0 past that.
+        return sampleKeyframes(MOVE_TIMES, MOVE_Z_VALUES, time);
+    }
+
+    /**
+     * Samples a piecewise linear keyframe curve. The key times must be strictly increasing and
+     * match the values in length. Up to the first key the first value is held, and past the last
+     * key the last value is held, so the result never leaves the range of the keyframes.
+     */
+    protected static float sampleKeyframes(float[] times, float[] values, float time) {
+        if (time <= times[0]) return values[0];
+        for (int i = 1; i < times.length; i++) {
+            if (time <= times[i]) {
+                float start = times[i - 1];
+                return Mth.lerp((time - start) / (times[i] - start), values[i - 1], values[i]);
+            }
+        }
+        return values[values.length - 1];
     }
 }
